The forgot-password and change-password dialog closes the moment OK is tapped, before the server has answered. If the reset is refused, the old password does not match, or the request fails, the user only gets a toast and has to reopen the dialog and type everything again. An unexpected change-password reply shows nothing at all. Input mistakes appear only as passing toasts.

The dialog should stay open until the outcome is known. It should close only on success, and it should show any problem next to the field concerned so the user can correct it and retry. It should also not be possible to send the same request twice while one is already running.

Today the OK handler checks the input, starts the request and calls dismiss() straight away in both branches. For flag 1 that means a ten-character mobile number goes to requestForgotPass and the dialog closes. For any other flag, two non-empty password fields go to requestChangePass and the dialog closes. Everything after that happens in onSuccess and onFailure, and those can only show toasts, because the dialog is already gone. The class comment at the top says the same: the request starts and the dialog dismisses at once, and the callbacks only show toasts.

This causes real friction in the flows that fail. Take a change-password attempt where the server answers with Integer 2. The user sees "Password not match" for a couple of seconds, and then has to find the entry point on the home screen again and retype both passwords. The reset flow has the same problem. When the answer is Boolean false, the user gets "Unable to sent password to your mobile number" and has to reopen the dialog from the login screen. Any Integer other than 1 or 2 falls through both branches in onSuccess, so the user gets no feedback at all and cannot tell whether anything happened. Input validation uses toasts too: "Please enter valid mobile number!" and "Please fill all fields!" do not say which field is wrong, and they vanish.

What I want is for the dialog to own its request until the request is answered. OK starts the request and leaves the dialog on screen. The callback decides what happens next. A Boolean true or an Integer 1 shows the existing success toast and then dismisses. Every other outcome leaves the dialog open with the message attached to the relevant EditText through setError and focus moved to that field. That is a method EditText already has, so nothing new is needed beyond what the file imports. onFailure keeps its toast, because the ErrorUtil is not about any one field and the flag-based text is fine. The only difference is that the dialog stays open so the same input can be sent again.

Keeping the dialog open creates a new risk. Today a second tap on OK is impossible because the dialog is gone. Once it stays up, a user waiting on a slow network could tap OK again and start a second request for the same dialog. I will track a running request with a private boolean, requestInFlight. A small helper sets it and disables OK and the three input fields. Disabling the fields also stops the user from editing values that are already on their way. Cancel stays enabled on purpose. The OK branch returns early while the flag is set, as a guard alongside the disabled button.

The order of calls matters. I will mark the dialog busy before calling requestChangePass or requestForgotPass, not after. If the provider ever calls the callback synchronously, for example failing immediately without a network, onFailure would clear the busy state first and a later setBusy(true) would then leave the dialog stuck with OK disabled. Setting busy first means whichever callback arrives, even on the same stack, leaves the dialog usable. For the same reason, both callbacks clear the busy state as their first step, before any setError or requestFocus. requestFocus on a disabled EditText would not move the focus, and then the error popup would not appear.

Cancel needs some thought. Tapping Cancel, pressing back or touching outside dismisses the dialog while the request keeps running, just as it does now after OK. The answer then arrives for a dialog nobody can see, and an error set on a hidden field would be lost. So the helper that shows a field message checks isShowing(). If the dialog is visible, it sets the error and requests focus. If not, it falls back to Common.toast with the same text, which is what the user gets today. Calling dismiss() on a success answer after a cancel is harmless, because dismissing a dialog that is not showing does nothing.

Each new OK attempt starts by clearing earlier errors on all three fields. Without that, a stale "Password not match" icon would still sit on the old-password field after the user fixes it and the request is on its way.

For validation I split the single emptiness test of the change branch into two. An empty old password puts "Please fill all fields!" on oldPassET. An empty new password puts it on newPassET. Only when both hold text does the request start. The condition is the same as before, !oldPass.isEmpty() && !newPass.isEmpty(), expressed as an if/else-if chain so the message can land on the first empty field. The mobile check keeps its exact test, non-empty and length equal to 10, and only moves its message onto mobileET. I keep all existing message texts unchanged, including their spelling, so nothing users already see gets reworded.

Where the change-password messages go needs a small judgement. "Password not match" for Integer 2 most probably means the old password did not match the stored one, so I put it on oldPassET and say "probably" in the comment. For an Integer other than 1 or 2, which today shows nothing, I reuse the existing "Unable to change password" text that onFailure already uses for this flow, also on oldPassET. That is the only message change that is not about where a message appears: an unknown reply now produces a message instead of silence. If a response is neither Boolean nor Integer, the busy state is still cleared, so the dialog does not stay locked.

Some examples. For flag 1 and mobile "98765", the present code toasts "Please enter valid mobile number!" and keeps the dialog. The new code shows the same text as an error on the mobile field and focuses it. For flag 1 and a ten-digit number where the server answers false, the present code has already closed the dialog and then toasts the failure. The new code keeps the dialog open with the number still filled in and the failure text on the mobile field, so one more tap on OK retries. For flag 2 with an answer of Integer 3, the present code shows nothing. The new code shows "Unable to change password" on the old-password field.

I considered two alternatives. One is to keep dismissing and simply reopen a fresh dialog on failure. That would lose the typed input and would need the callers in LoginActivity and HomeActivity to take part, which they should not. The other is to hold the dialog open but keep toasts for everything, which still leaves messages that disappear and do not point at a field. Showing messages on the fields fits a dialog that stays on screen, and it needs no layout change because setError works on the EditTexts already found in onCreate.

Nothing outside the class needs to change. The constructor signature and the meaning of flag stay the same, so the two call sites still work. The provider calls in requestChangePass and requestForgotPass are untouched, so headers, the progress dialog and the callback are set up exactly as before. The class comment has to be rewritten, because "dismisses at once" and "only show toasts" will no longer be true. The comment in onSuccess that lists the outcomes also needs updating, since "any other Integer shows nothing" will become false.

A test should pin down several things. After a valid OK the dialog is still showing and OK is disabled. A second OK during the request starts no second call. true and 1 dismiss the dialog and show the success toast. false, 2 and an unknown Integer leave it open with the error on mobileET or oldPassET and OK enabled again. onFailure re-enables the inputs and keeps the dialog open. After Cancel, a failing answer arrives as a toast rather than an unseen field error. A synchronous failure from the provider leaves OK enabled.

@@ -1,9 +1,11 @@
 /*
  * Serves two account flows in one dialog, picked by flag. A flag of 1 shows the mobile field and
  * requests a password reset to that number. Any other value shows the old and new password fields
- * and requests a password change. OK checks the input, sets headers, the progress dialog and this
- * dialog as callback on the Provider, starts the request and dismisses at once. The result arrives
- * later through onSuccess or onFailure, which only show toasts.
+ * and requests a password change. OK checks the input, marks the dialog busy, sets headers, the
+ * progress dialog and this dialog as callback on the Provider and starts the request. The dialog
+ * stays open until the result arrives through onSuccess or onFailure: a successful reset or change
+ * closes it with a toast, and any other outcome keeps it open with the message shown on the field
+ * concerned, so the user can correct the input and send it again.
  */
 package ctl.capital.capitalhrms.utils;
 
@@ -46,6 +48,12 @@
      */
     private int staffid, flag;
     private Provider provider = null;
+    /**
+     * True from the moment a request is started until onSuccess or onFailure answers it. While it
+     * is set, OK is disabled and a second tap is ignored, so one dialog never has two requests
+     * running.
+     */
+    private boolean requestInFlight = false;
 
     public CustomForgotDialog(@NonNull Context context, int flag) {
         super(context);
@@ -126,33 +134,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                // Cancelling does not stop a running request; its answer still reaches
+                // onSuccess or onFailure, and showFieldError then falls back to a toast.
                 dismiss();
                 break;
             case R.id.dialog_ok:
+                if (requestInFlight) {
+                    // A request from this dialog is still running; its answer decides what
+                    // happens next.
+                    break;
+                }
+                clearFieldErrors();
                 if (flag == 1) {//forgot pass
                     mobile = mobileET.getText().toString();
                     if (!mobile.isEmpty() && mobile.length() == 10) {
+                        // Busy is set before the call so that an answer delivered at once still
+                        // leaves the dialog usable.
+                        setBusy(true);
                         requestForgotPass(mobile);
-                        // Dismissing right after the call does not cancel the request; the answer
-                        // still reaches onSuccess or onFailure, whose toasts use the stored
-                        // context.
-                        dismiss();
+                        // The dialog stays open; onSuccess dismisses it once the reset is
+                        // confirmed, and any other answer is shown here so the user can retry.
                     } else {
-                        Common.toast(context, "Please enter valid mobile number!");
+                        showFieldError(mobileET, "Please enter valid mobile number!");
                     }
                 } else {// change pass
                     oldPass = oldPassET.getText().toString();
                     newPass = newPassET.getText().toString();
                     // Only emptiness is checked here; the outcome of the change comes back through
-                    // the Integer codes in onSuccess.
-                    if (!oldPass.isEmpty() && !newPass.isEmpty()) {
+                    // the Integer codes in onSuccess. The message goes to the first empty field.
+                    if (oldPass.isEmpty()) {
+                        showFieldError(oldPassET, "Please fill all fields!");
+                    } else if (newPass.isEmpty()) {
+                        showFieldError(newPassET, "Please fill all fields!");
+                    } else {
+                        setBusy(true);
                         requestChangePass(oldPass, newPass);
-                        dismiss();
-                    } else {
-                        Common.toast(context, "Please fill all fields!");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks whether a request from this dialog is running. While busy, OK and the input fields are
+     * disabled so the values being sent can neither be edited nor sent twice; Cancel stays usable.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        ok.setEnabled(!busy);
+        mobileET.setEnabled(!busy);
+        oldPassET.setEnabled(!busy);
+        newPassET.setEnabled(!busy);
+    }
+
+    /**
+     * Removes the messages of an earlier attempt, so a fixed field does not keep its old error.
+     */
+    private void clearFieldErrors() {
+        mobileET.setError(null);
+        oldPassET.setError(null);
+        newPassET.setError(null);
+    }
+
+    /**
+     * Shows a message against the field it concerns while the dialog is on screen. Once the dialog
+     * has been cancelled the field can no longer be seen, so the message falls back to a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (isShowing()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            Common.toast(context, message);
         }
     }
 
@@ -183,28 +236,40 @@
 
     @Override
     public void onSuccess(Object response) {
+        // The request is answered either way, so OK and the fields are usable again before any
+        // message is shown; a disabled field could not take the focus for its error.
+        setBusy(false);
         // The response type tells the flows apart: a Boolean answers a reset and an Integer
-        // answers a change. For example, true gives the sent toast, Integer 1 gives the changed
-        // toast, 2 gives the mismatch toast, and any other Integer shows nothing.
+        // answers a change. true and Integer 1 close the dialog with the sent or changed toast;
+        // false, 2 and any other Integer keep it open with the message on the field concerned.
         if (response instanceof Boolean) {
             if ((Boolean) response) {
                 Common.toast(context, "Sent password to your mobile number");
+                dismiss();
             } else {
-                Common.toast(context, "Unable to sent password to your mobile number");
+                showFieldError(mobileET, "Unable to sent password to your mobile number");
             }
         } else if (response instanceof Integer) {
             Integer returnValue = (Integer) response;
             if (returnValue == 1) {
                 Common.toast(context, "Password change successfully");
+                dismiss();
             } else if (returnValue == 2) {
-                Common.toast(context, "Password not match");
+                // Probably the old password did not match the stored one, so that is the field
+                // to correct.
+                showFieldError(oldPassET, "Password not match");
+            } else {
+                showFieldError(oldPassET, "Unable to change password");
             }
         }
     }
 
     @Override
     public void onFailure(ErrorUtil error) {
-        // The error itself is not inspected; flag alone picks which failure message is shown.
+        setBusy(false);
+        // The error itself is not inspected; flag alone picks which failure message is shown. It
+        // stays a toast because the failure concerns no single field, and the dialog stays open so
+        // the same input can be sent again.
         Common.toast(context, flag == 1 ? "Unable to sent password to your mobile number" : "Unable to change password");
     }
 }
